Paging on the favorite-offices screen drifts out of step with the server. After the user removes a favorite, the next page starts one office too far along, so an office is never shown. Fast scrolling can fire several requests for the same page, which appends duplicate rows. A response that arrives after the list has been rebuilt lands in the new list. A short last page still costs one extra empty request before the end is known. Paging should stay consistent through removals, overlapping scroll events and reattachment, and should stop as soon as the last page arrives.

Today the presenter keeps a `page` counter that goes up by one for every non-empty response. It requests `page * 10` as the skip. That works only while the server's list never changes under the screen. This screen exists to change that list: `removeSelectedOffice` deletes a favorite on the server. In `onRemoveSuccess` the local database record is dropped and the view is told, but `page` stays where it was. Every office after the removed one has moved one position earlier on the server, so the next request with skip `page * 10` jumps over one office.

Take two full pages already loaded. `page` is 2 and the adapter holds offices 1 to 20. The user removes office 5. The server now lists the former office 21 at position 20. The next scroll requests skip 20, which returns the former offices 22 to 31. The former office 21 is never shown unless the screen is rebuilt. Each further removal loses one more office.

The fix is to stop counting pages and count offices instead. I keep the number of offices handed to the adapter, add each page's size to it in `onOfficesLoaded`, and take one away when a removal succeeds. The next request skips exactly that many. In the example, two pages give 20, the removal brings it to 19, and the next request skips 19 and starts with the former office 21. This also removes the pairing the old comment warned about, where the page size in `fetchFavoriteOffices` had to match the multiplier in `loadNextPage`. I put the size in one constant and use it both as the request limit and as the test for the last page.

The decrement sits before `view.onDeleteOfficeSuccess()`. If the view reacts by calling `onAttach` again to rebuild the list, probably its likely behaviour, `resetAndShowAdapter` sets the count back to zero anyway and the order doesn't matter. If the view only drops the row from the adapter, the count already matches what is shown. I keep the count from going below zero. A success callback with nothing loaded should not happen, but a negative skip sent to the server would be worse than a harmless no-op.

The second weakness is in `loadMoreIfNotDone`. It checks only `allPagesLoaded`. The view calls it on every end-of-scroll event, and it is easy to get two events before the first response comes back. Both requests use the same skip, because `page` only moves when a response arrives. Both responses are then appended, and the user sees every office of that page twice. A flag that is set when a request goes out and cleared when it succeeds or fails closes this gap. While it is set, scroll events are ignored. Clearing it in the error path matters: without that, one network failure would block paging until the screen is reattached. The current code lets the next scroll retry after an error, and that stays true.

The third issue is reattachment. `onAttach` builds a new adapter and resets paging, but a request from before may still be on its way. I expect `PresenterBase` clears `disposables` on detach, which would cancel it. That still has to be checked, and even so `onAttach` can probably run again without a detach in between. In that case the old response would arrive, bump the counter and append its offices to the fresh adapter, alongside the first page the new attach requested. I handle this with a generation number that `resetAndShowAdapter` increases. `fetchFavoriteOffices` captures it when subscribing, and the success and error handlers compare it with the current value. A stale response is dropped without touching the flags, the counter or the progress indicator, because those now belong to the request the reset started. A stale error is dropped silently for the same reason, since its message would describe a list that is no longer on screen.

I chose the generation check over disposing the previous subscription by hand because the presenter only adds to the shared `disposables` and keeps no handle to single requests. Keeping one more field for the page subscription would spread the bookkeeping further, and it would still not cover a response whose delivery is already queued. A plain comparison in the handler covers every case and keeps each subscription a one-liner.

The fourth change is how the end is detected. Today only an empty response sets `allPagesLoaded`. A client with seven favorites therefore costs two requests: skip 0 returns seven, and a scroll later skip 10 returns nothing. With the constant in place, a page shorter than the requested size is final. It is still appended, and `allPagesLoaded` is set right away, so the seven-favorite case takes one request. An exactly full last page still needs one empty follow-up, which is unavoidable without a total count from the server. An empty page behaves as before. It sets `allPagesLoaded`, appends nothing, and does not call `setLoadingIndicator(false)`, just as today. I leave that call where it is because the task does not ask to change what the view sees at the end of the list.

Taking the seven-favorite client as a second worked example: under the present lines the first response sets `page` to 1 and the next scroll requests skip 10, limit 10, which returns an empty list and sets `allPagesLoaded`. Under the new lines the first response sets the count to 7, sees that 7 is less than 10, and sets `allPagesLoaded` immediately, so that scroll requests nothing.

Besides the handlers, the reset routine clears the new flag and increases the generation, and `loadNextPage` sets the flag before showing progress. The handler signatures gain the generation as a parameter, which means the method references in `subscribe` become lambdas. The handlers are private, so no other class depends on their shape. The request itself still goes through `getClientFavoriteOffices(clientId, skip, 10)` with the same page size, so nothing on the server side changes. Only the skip values differ after a removal, and there they are now the correct ones.

The callers of this presenter construct it with a context and the view, call `onAttach`, and call `removeSelectedOffice` after the dialog is accepted. None of that changes. `deleteOffice` and the removal error path are untouched as well. The class comment still holds: pages are still ten at a time, and `onAttach` still resets, fetches and registers `loadMoreIfNotDone`.

One edge case stays open. If a removal succeeds while a page request is in flight, the skip of that request was computed before the decrement. Whether the server answered before or after the deletion decides whether it overlaps or skips one office. That race needs both actions inside one round trip, and fixing it properly would mean holding the removal until paging is idle. I leave it for now.

A test should drive the presenter with a fake view and a stubbed server helper and check four things. After two full pages and one successful removal, the next request uses skip 19. Two scroll events before a response produce a single request. A response from before an `onAttach` reset leaves the new adapter empty. A first page of seven offices sets the end, so a following scroll sends nothing. A fifth check should confirm that after a fetch error the next scroll event sends a request again.

@@ -26,13 +26,31 @@
     private FavoriteOfficesAdapter adapter;
 
     /**
-     * Counts the non-empty pages received; the next request skips page * 10 offices.
+     * Number of offices requested per page.
      */
-    private int page = 0;
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Set by the first empty page; after that, reaching the end of the list requests nothing.
+     * Number of offices handed to the adapter and not removed since; the next request skips
+     * exactly this many, so a removal made on this screen does not make the next page jump over
+     * an office.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set by the first page shorter than PAGE_SIZE; after that, reaching the end of the list
+     * requests nothing.
      */
     private boolean allPagesLoaded = false;
+    /**
+     * True while a page request is in flight, so repeated end-of-scroll events do not request the
+     * same offset twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Increased whenever the list is reset; responses to requests made before the reset are
+     * dropped instead of being appended to the new adapter.
+     */
+    private int listGeneration = 0;
     private int clientId;
     /**
      * Holds the id between the delete tap and the dialog's accept, so only the last tapped office
@@ -61,46 +79,60 @@
     }
 
     private void resetAndShowAdapter() {
-        page = 0;
+        loadedCount = 0;
         allPagesLoaded = false;
+        pageLoading = false;
+        listGeneration++;
         adapter = new FavoriteOfficesAdapter(context, this);
         view.setAdapter(adapter);
     }
 
     private Disposable fetchFavoriteOffices(int skip) {
-        // The page size of 10 here must match the multiplier in loadNextPage's skip.
-        return ServerAPIHelper.getInstance().getClientFavoriteOffices(clientId, skip, 10)
-                .subscribe(this::onOfficesLoaded, this::onFetchError);
+        int generation = listGeneration;
+        return ServerAPIHelper.getInstance().getClientFavoriteOffices(clientId, skip, PAGE_SIZE)
+                .subscribe(offices -> onOfficesLoaded(generation, offices),
+                        throwable -> onFetchError(generation, throwable));
     }
 
     private void loadNextPage() {
+        pageLoading = true;
         view.setProgressVisible(true);
-        // For example, after two full pages page is 2, so skip is 20 and offices 21 to 30 are
-        // requested.
-        disposables.add(fetchFavoriteOffices(page * 10));
+        // The skip is the number of offices shown. For example, after two full pages and one
+        // removal the adapter holds 19 offices, so skip is 19 and the next ten start right after
+        // the last one shown.
+        disposables.add(fetchFavoriteOffices(loadedCount));
     }
 
-    private void onOfficesLoaded(List offices) throws Exception {
+    private void onOfficesLoaded(int generation, List offices) throws Exception {
+        // A response to a request made before the list was reset belongs to an adapter that is no
+        // longer shown; the request made after the reset owns the progress and the counters.
+        if (generation != listGeneration) return;
+        pageLoading = false;
         view.setProgressVisible(false);
-        // An empty page marks the end and leaves page unchanged; a non-empty one advances page and
-        // is appended to the adapter.
+        // A non-empty page is appended to the adapter. A page shorter than PAGE_SIZE, including an
+        // empty one, is the last, so no further request is needed to find the end.
         if (offices.size() > 0) {
-            page++;
+            loadedCount += offices.size();
             adapter.addOffices(offices);
             view.setLoadingIndicator(false);
-        } else {
+        }
+        if (offices.size() < PAGE_SIZE) {
             allPagesLoaded = true;
         }
     }
 
-    private void onFetchError(Throwable throwable) throws Exception {
+    private void onFetchError(int generation, Throwable throwable) throws Exception {
+        if (generation != listGeneration) return;
+        // Clearing the flag lets the next end-of-scroll event retry the same page.
+        pageLoading = false;
         view.showMessage(throwable.getMessage());
         view.setProgressVisible(false);
     }
 
     private void loadMoreIfNotDone() {
-        // Once allPagesLoaded is set, scroll events are ignored until onAttach resets it.
-        if (!allPagesLoaded) loadNextPage();
+        // Once allPagesLoaded is set, scroll events are ignored until onAttach resets it; while a
+        // page is on its way, they are ignored until it arrives or fails.
+        if (!allPagesLoaded && !pageLoading) loadNextPage();
     }
 
     void removeSelectedOffice() {
@@ -117,6 +149,9 @@
         view.setProgressVisible(false);
         // The local favorites record is removed only after the server confirms the removal.
         new DataBaseQuery().removeFavoriteOffice(officeId);
+        // The removed office was one of those shown, so the server's list after it has moved one
+        // place earlier and the next page must skip one office less.
+        if (loadedCount > 0) loadedCount--;
         view.onDeleteOfficeSuccess();
     }
 
